When a check of a page is given up, the check keeps running on the Acrolinx server. This happens when polling runs out of polls or time, when the server answers a poll unexpectedly, or when the thread is interrupted. Nobody ever collects those results, yet the server keeps spending capacity on them.

The client should ask the server to stop such a check whenever the server offers a way to cancel it. The failure that callers see must stay exactly as it is today. A failed cancel must never hide that failure. A check that has already finished must never be cancelled.

Today performCheck posts the content to the checks endpoint and expects a 201. From the answer it keeps only one value, the string under links.result. It then loops for at most MAX_POLLS polls or until the deadline, whichever comes first. A 200 ends the loop with a parsed result. A 202 leads to a sleep of retryAfter seconds, capped by the deadline. Any other status makes expect throw. When the loop runs out, the method throws "did not finish within 5 minutes", and its own comment says the check on the server is not cancelled. So every way of giving up leaves the server working on a document whose answer is thrown away. The ways of giving up are the timeout, an unexpected status, an unreadable 202 body, a failed sign-in during polling, and an interrupt during the sleep or a request.

The cause is simply that the start answer is read too narrowly. Besides the result link, that answer may carry a cancel link. The client drops it, so it has nothing to call when it gives up. Reading both links from the start answer is therefore the first part of the work. I keep them in a small private holder class rather than a second read of the body. A reader given to read has to return one value, and a plain static nested class with two final fields is enough. I avoid a record so that nothing depends on a newer language level than the rest of the file needs.

The result link is read exactly as before, with get("result").getAsString(). A missing result link still throws inside the reader and surfaces as an unreadable answer. The cancel link is read leniently: only a JSON primitive counts, and it is stripped to null. A start answer that has no cancel link, or has something odd there, must not turn into an unreadable answer. It was accepted until now and has to stay accepted. Without a cancel link the client behaves exactly as today and just lets the check run.

Cancelling itself is an authenticated DELETE on the cancel link. It goes through authenticated, so a stale token still gets the single retry after a 401. It also goes through request, so an absolute link from the server is used unchanged, just like the result link. I accept any 2xx status as success. Anything else becomes an IllegalStateException built with describe. For a 404 without an error object, that reads "The check of page 42 (Intro) could not be cancelled on the Acrolinx server (HTTP 404)."

The key design question is how this cancel error relates to the failure that caused the cancel. Callers today get a specific exception whose message names the failing step. The connection test and the task code probably show that message to users. It must not be replaced. So the cancel method takes the original failure and adds any exception of its own as a suppressed exception. It never throws. That includes ExecutionInterruptedException and "Cannot reach the Acrolinx server" from send, since both are unchecked and are caught as RuntimeException.

I considered a finally block around the loop. It is the shape the code invites, but a finally block has no handle on the exception in flight, so it could not attach anything to it. A cancel failure thrown from it would replace the original exception. A catch of RuntimeException that cancels and then rethrows the same object keeps the original type and message, and only adds information. The timeout path is not an exception until the method builds one. There I build the IllegalStateException first, hand it to the cancel, and then throw it. The message text stays "did not finish within 5 minutes".

The second pitfall is the interrupt. When the sleep is interrupted, the existing catch restores the interrupt flag before throwing ExecutionInterruptedException. That is right for callers, but the cancel request would then run on an interrupted thread. The HTTP client's blocking send probably stops waiting at once in that state, so the cancel would fail exactly when it matters most. I therefore clear the flag with Thread.interrupted() just for the cancel request and restore it in a finally block. Callers further up still see the thread as interrupted, which the current comment in the sleep catch promises.

The third pitfall is a finished check whose result cannot be read. After a 200, read may still fail on a missing quality or scorecard member. That exception passes through the same catch. Cancelling a check the server has already completed is at best a wasted request and at worst a confusing suppressed 404 or 409. A local flag set right before read of the 200 answer keeps such a failure from triggering the cancel. The flag is assigned only outside the lambda, so the lambda still captures only effectively final values.

Two examples. Take a server that keeps answering 202 with retryAfter 1. Today, after the 120th poll the method throws "The check of page 42 (Intro) did not finish within 5 minutes." and the check stays queued on the server. With the new lines it sends one DELETE to the cancel link and then throws the same exception. If that DELETE came back as 500 with title T and detail D, the thrown exception would carry a suppressed "The check of page 42 (Intro) could not be cancelled on the Acrolinx server (HTTP 500: T – D)." Second, take a poll answered with 503. Today expect throws "The check of page 42 (Intro) failed on the Acrolinx server (HTTP 503)." That same object is still what callers get, with one cancel attempted before it propagates.

Some cost remains. If the server has become unreachable, the cancel attempt is one more request that may wait up to REQUEST_TIMEOUT before failing. The failure the caller sees arrives that much later. I accept this, because it only happens on a path that already ends in an error, and the cancel shares the request timeout with every other call. If no token is cached, the cancel may also sign in once more. That goes through the normal signIn and its errors end up as suppressed exceptions as well.

Nothing a caller passes changes. The signature of performCheck, the successful result, every message text and the exception types all stay as they are. sendAuthenticated and testConnection are untouched. The only new traffic is the DELETE, with any sign-in it needs, on give-up paths when the server sent a cancel link. The stale comments need mending: the file header, the class Javadoc and the comment before the final throw all describe how giving up behaves.

A test should pin down several things. A timed-out check leads to exactly one DELETE on the cancel link, and the timeout message is unchanged. A 500 on a poll rethrows the original expect message and also cancels. A start answer without a cancel link sends no DELETE and still works. A 200 with an unreadable body sends no DELETE. A failing DELETE shows up only in getSuppressed. After an interrupt the thread is still interrupted once performCheck returns control, and the DELETE was really sent.

@@ -5,7 +5,8 @@
  * through expect, which turns an unexpected status into an IllegalStateException carrying the
  * server's error text, and then through read, which parses the JSON and reports any parse or shape
  * error as an unreadable answer. performCheck posts the content and then polls the result link
- * until the server answers 200 or the limits run out.
+ * until the server answers 200 or the limits run out. A check it gives up on, for a timeout, an
+ * unexpected answer or an interrupt, is cancelled through the cancel link the server gave, if any.
  */
 package com.k15t.scroll.acrolinx.services.client.impl;
 
@@ -38,7 +39,8 @@
 /**
  * Talks to the Acrolinx server API as one Confluence user, who signs in with the SSO password.
  * With a token cache, the token is kept per user there; without one (connection test) only in this
- * instance. Failures are unchecked exceptions whose message says what went wrong.
+ * instance. Failures are unchecked exceptions whose message says what went wrong; a failed attempt
+ * to cancel a check that is given up is attached to that failure as a suppressed exception.
  */
 public class DefaultAcrolinxClient implements AcrolinxClient {
 
@@ -119,42 +121,92 @@
         request.getAsJsonObject("document").addProperty("reference", pageId + "/" + title);
         byte[] body = request.toString().getBytes(StandardCharsets.UTF_8);
         // The server must answer 201; the result link may be absolute, and request then uses it
-        // unchanged instead of prefixing the server URL.
-        String resultLink = read(expect(authenticated("POST", "/api/v1/checking/checks", body, "application/json"), 201, what),
-                answer -> answer.getAsJsonObject("links").get("result").getAsString());
+        // unchanged instead of prefixing the server URL. The cancel link is optional: when it is
+        // missing or not a plain string, a check that is given up keeps running on the server.
+        CheckLinks links = read(expect(authenticated("POST", "/api/v1/checking/checks", body, "application/json"), 201, what),
+                answer -> {
+                    JsonObject members = answer.getAsJsonObject("links");
+                    JsonElement cancel = members.get("cancel");
+                    return new CheckLinks(members.get("result").getAsString(),
+                            cancel != null && cancel.isJsonPrimitive() ? StringUtils.stripToNull(cancel.getAsString()) : null);
+                });
 
         long deadline = System.nanoTime() + MAX_CHECK_TIME.toNanos();
-        for (int poll = 0; poll < MAX_POLLS && System.nanoTime() < deadline; poll++) {
-            HttpResponse<byte[]> response = authenticated("GET", resultLink, null, null);
-            // 200 means the check is done; any other status must be 202 (still running), or expect
-            // throws.
-            if (response.statusCode() == 200) {
-                return read(response, answer -> {
-                    JsonObject data = answer.getAsJsonObject("data");
-                    JsonObject quality = data.getAsJsonObject("quality");
-                    String scorecard = data.getAsJsonObject("reports").getAsJsonObject("scorecard").get("link").getAsString();
-                    return new AcrolinxCheckResult(pageId, revision, languageKey, quality.get("score").getAsInt(),
-                            toRelativePath(scorecard), DocumentStatus.parse(string(quality, "status")));
-                });
-            }
-            JsonObject progress = read(expect(response, 202, what), answer -> answer).getAsJsonObject("progress");
-            // retryAfter is in seconds; without a progress object or a retryAfter member, the loop
-            // waits one second.
-            long retryAfter = progress != null && progress.has("retryAfter") ? progress.get("retryAfter").getAsLong() : 1;
-            try {
-                // Waits retryAfter seconds, but never past the deadline: with retryAfter 3 and 1.5
-                // seconds left, it sleeps 1500 ms. The max with 0 keeps a passed deadline from
-                // giving a negative value, which Thread.sleep rejects.
-                Thread.sleep(Math.max(0, Math.min(retryAfter * 1000, (deadline - System.nanoTime()) / 1_000_000)));
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, so that callers further up can still see it.
+        // Set once the server has answered 200: the check is then done on the server, and a result
+        // that cannot be read must not lead to cancelling it.
+        boolean finished = false;
+        try {
+            for (int poll = 0; poll < MAX_POLLS && System.nanoTime() < deadline; poll++) {
+                HttpResponse<byte[]> response = authenticated("GET", links.result, null, null);
+                // 200 means the check is done; any other status must be 202 (still running), or
+                // expect throws.
+                if (response.statusCode() == 200) {
+                    finished = true;
+                    return read(response, answer -> {
+                        JsonObject data = answer.getAsJsonObject("data");
+                        JsonObject quality = data.getAsJsonObject("quality");
+                        String scorecard = data.getAsJsonObject("reports").getAsJsonObject("scorecard").get("link").getAsString();
+                        return new AcrolinxCheckResult(pageId, revision, languageKey, quality.get("score").getAsInt(),
+                                toRelativePath(scorecard), DocumentStatus.parse(string(quality, "status")));
+                    });
+                }
+                JsonObject progress = read(expect(response, 202, what), answer -> answer).getAsJsonObject("progress");
+                // retryAfter is in seconds; without a progress object or a retryAfter member, the
+                // loop waits one second.
+                long retryAfter = progress != null && progress.has("retryAfter") ? progress.get("retryAfter").getAsLong() : 1;
+                try {
+                    // Waits retryAfter seconds, but never past the deadline: with retryAfter 3 and
+                    // 1.5 seconds left, it sleeps 1500 ms. The max with 0 keeps a passed deadline
+                    // from giving a negative value, which Thread.sleep rejects.
+                    Thread.sleep(Math.max(0, Math.min(retryAfter * 1000, (deadline - System.nanoTime()) / 1_000_000)));
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag, so that callers further up can still see it.
+                    Thread.currentThread().interrupt();
+                    throw new ExecutionInterruptedException();
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unexpected status, an unreadable progress answer, a failed sign-in or an interrupt
+            // gives up the check, so the server is asked to stop it; the original failure is
+            // rethrown unchanged.
+            if (!finished) {
+                cancelCheck(links.cancel, what, e);
+            }
+            throw e;
+        }
+        // Reached when the poll count or the time runs out; the check on the server is cancelled
+        // before the failure is thrown, and a failed cancel is attached to it as suppressed.
+        IllegalStateException timeout = new IllegalStateException(what + " did not finish within " + MAX_CHECK_TIME.toMinutes()
+                + " minutes.");
+        cancelCheck(links.cancel, what, timeout);
+        throw timeout;
+    }
+
+    /**
+     * Asks the server to stop a check that is given up, so that it does not keep working on a
+     * result nobody collects. Without a cancel link nothing is sent. A failure to cancel is attached
+     * to the failure that led to it and never replaces it.
+     */
+    private void cancelCheck(String cancelLink, String what, RuntimeException failure) {
+        if (cancelLink == null) {
+            return;
+        }
+        // An interrupted thread makes the HTTP client stop waiting for the answer at once, so the
+        // flag is cleared for the cancel request and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            HttpResponse<byte[]> response = authenticated("DELETE", cancelLink, null, null);
+            // Any 2xx status counts as cancelled; other statuses are reported like in expect.
+            if (response.statusCode() / 100 != 2) {
+                throw new IllegalStateException(what + " could not be cancelled on the Acrolinx server" + describe(response) + ".");
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
-                throw new ExecutionInterruptedException();
-            }
-        }
-        // Reached when the poll count or the time runs out; the check on the server is not
-        // cancelled here.
-        throw new IllegalStateException(what + " did not finish within " + MAX_CHECK_TIME.toMinutes() + " minutes.");
+            }
+        }
     }
 
     /**
@@ -306,4 +358,19 @@
         // Absent or JSON-null members give null; present values are read with getAsString.
         return element != null && !element.isJsonNull() ? element.getAsString() : null;
     }
+
+    /**
+     * The links the server gives for a started check: where to poll for the result and, if the
+     * server offers it, where to cancel the check.
+     */
+    private static final class CheckLinks {
+
+        private final String result;
+        private final String cancel;
+
+        private CheckLinks(String result, String cancel) {
+            this.result = result;
+            this.cancel = cancel;
+        }
+    }
 }
